In the news composer, a picture, video or file chosen by mistake cannot be taken off the post before sending; the composer only shows what is attached. Staff should be able to drop the pictures, the video or the file separately, keeping the text and the other attachments.

The composer has one button each for picking pictures, a video and a file, and it condenses whatever is held into a single muted line, `picked`. That line is plain `Text`, and none of the controls beside it, except the send button once `sendNews` has returned, sets `video` or `file` back to null or empties `images`. With three images, a video and a.pdf held, the line reads "🖼 3  🎬  📎 a.pdf", and a user who no longer wants the video finds nothing there to remove it with.

A single button that clears everything would be smaller, but one wrong video would then cost the user the pictures and the file as well. I prefer one remove action per kind, which matches how the state is already held: `images`, `video` and `file` are independent. `picked` therefore becomes a list of pairs, each holding a label and the action that clears its holder. The labels stay as they are, including "file" for an attachment without a name.

The summary currently shares its row with four icon buttons, so a fifth would squeeze a file name even further. I give each held kind its own row above the picker buttons, with the label taking the free width and a close icon at the end. The picker row then needs an empty weighted `Box` where the summary was, so that the send button stays at the right edge. The cost is height: with all three kinds held, the composer grows by three rows. With nothing held, no row appears.

In the example above, the user now gets three rows, and pressing remove on the video row leaves "🖼 3" and "📎 a.pdf". Pictures are removed as a group, because the label shows only their count and gives no way to tell them apart. The close icon gets a description in all three languages, since it has no visible text. A UI test should hold all three kinds, remove one, and check that the other two and the typed text survive.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
@@ -171,17 +172,25 @@
             }
             if (canPost.value) Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(8.dp)) {
                 OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), placeholder = { Text(L(lang, "Жаңалық жазыңыз…", "Напишите новость…", "Write the news…")) }, maxLines = 5, shape = RoundedCornerShape(16.dp))
+                // One row per kind of attachment held, each with a button that removes that kind:
+                // three images, a video and a.pdf give "🖼 3", "🎬" and "📎 a.pdf". A file with no
+                // name shows "file", and nothing picked gives no rows.
+                val picked = listOfNotNull<Pair<String, () -> Unit>>(
+                    images.size.takeIf { it > 0 }?.let { "🖼 $it" to { images.clear() } },
+                    video.value?.let { "🎬" to { video.value = null } },
+                    file.value?.let { "📎 ${it.name ?: "file"}" to { file.value = null } },
+                )
+                picked.forEach { (label, remove) ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(label, Modifier.weight(1f), color = mutedColor(), fontSize = 13.sp, maxLines = 1)
+                        IconButton(onClick = remove) { Icon(Icons.Filled.Close, L(lang, "Алып тастау", "Убрать", "Remove")) }
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     IconButton(onClick = { pickImages.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) { Icon(Icons.Filled.Image, tr("add_photo", lang)) }
                     IconButton(onClick = { pickVideo.launch("video/*") }) { Icon(Icons.Filled.Videocam, null) }
                     IconButton(onClick = { pickFile.launch(arrayOf("*/*")) }) { Icon(Icons.Filled.AttachFile, null) }
-                    // Summarizes what is attached: three images, a video and a.pdf give "🖼 3  🎬  📎
-                    // a.pdf". A file with no name shows "file", and nothing picked gives an empty
-                    // string.
-                    val picked = listOfNotNull(
-                        images.size.takeIf { it > 0 }?.let { "🖼 $it" }, video.value?.let { "🎬" }, file.value?.let { "📎 ${it.name ?: "file"}" },
-                    ).joinToString("  ")
-                    Text(picked, Modifier.weight(1f), color = mutedColor(), fontSize = 13.sp, maxLines = 1)
+                    Box(Modifier.weight(1f))
                     IconButton(onClick = NewsSendAction(images, scope, text, video, file, vm, context, messages, canPost), content = ChatScreensSingletons.sendIcon)
                 }
             }
